The upgrade screen only shows the rules that match the member's own level. A level 1 member therefore cannot read what the following step will ask for until they have reached it. Let the member open the rules for the next level from its level label and return from the current level label. Make it clear which label can be tapped, and keep the choice across rotation and refreshed results. When a level or language has no rules, hide the rules section, because today it keeps whatever text was there before.

The rule texts are chosen inside the observer of `sjYjData`, in a `when` on `it.level`. That ties the rules to the member's own level at the moment a result arrives. The texts for levels 1 and 2 are both compiled into the screen, yet a member only ever sees the set for the level the server returns. Nothing the user does on this screen can select the other set.

A second weakness sits in the same `when`. Only levels 1 and 2 have branches, and the comment above the level 1 branch says so: for any other level, the views stay as they are. They can then hold layout text, or text from an earlier result with a different level. The same applies to a language type outside 0, 1 and 2. Once the user can choose whose rules to read, leftover text is worse, because it looks like the answer to that choice. I therefore want to solve both together.

The root of both problems is that one value plays two roles. The member's level decides the two level labels, and it also decides the rules. I need a separate value for the level whose rules are on screen, which I call `ruleLevel`. It starts as the member's level and can move to the level after it.

I make `ruleLevel` a `MutableLiveData<Int>` and give the rule `when` its own observer in `observeRuleLevel`. The screen already draws itself by observing live data, so this fits its style, and the long texts keep their place and wording. A plain function taking a level would work too, but live data also holds back drawing until the activity is started. Splitting the texts into a table of rule objects is another option. It would mean touching every long string for no visible gain, so I leave them as they are.

For the controls I use the two level labels that are already there. The current and next level values name exactly the two choices on offer, so no new view or layout resource is needed. A dialog for the next rules would need its own text plumbing and would separate the rules from the section where the member expects them.

A tappable label has to look tappable. I underline a label only while tapping it would switch the rules, and I make it clickable only in that state. `setOnClickListener` turns clickability on by itself, so `setRuleLink` sets `isClickable` after registering the listener. With that order, a label that is not a link lets touches through instead of swallowing them.

All the selection logic goes into `selectRules`, which takes the member's level and whether the next level is wanted. It accepts the next level only if `hasRules` is true for it, then sets `ruleLevel` and refreshes both labels. Both the result observer and the taps go through it, so the labels and the rules cannot disagree. The tap lambdas capture the member's level they were registered with, and each new result registers new ones, so they always refer to the latest result.

Take a level 1 member with language type 0. Under the present lines, `when (it.level)` enters the level 1 branch and the screen offers nothing further. Under the new lines, `selectRules(1, false)` sets `ruleLevel` to 1, so the same texts appear first, and the next level label is underlined because `hasRules(2)` is true. A tap calls `selectRules(1, true)`, `ruleLevel` becomes 2, and the level 2 branch fills the four views. The underline then moves to the current level label, which leads back.

Now take a member at level 3. Today no branch matches, so the four rule views keep whatever they held. With the new lines `hasRules(3)` is false, so `setRulesVisible` sets the title and text views of both rule blocks to `GONE`. `hasRules(4)` is false as well, so neither label becomes a link. If the layout draws a card around these views, that frame probably remains, and this is worth a look on a device. Visibility is set for every `ruleLevel` value, so the section comes back when a later result has rules.

Refreshed results need care, because `request` may be called again while the next level's rules are open. The observer passes the current `previewNextLevel` back into `selectRules`, so a result with the same level leaves the reader where they are. If the member moves from level 1 to level 2 in the meantime, the next level would be 3, which has no rules. `selectRules` then drops the preview and shows the rules for level 2. These are the rules the member was already reading, now as their own.

A level below 1 also works out sensibly. If the server ever returns 0, the current level has no rules and the section is hidden, but `hasRules(1)` makes the next label a link. Tapping it shows the level 1 rules, and the current label then leads back to the hidden state. That is why the current label depends only on `previewNextLevel`, and not on whether the current level has rules of its own.

Rotation recreates the activity, and the choice would be lost with it, although the view model survives. I save `previewNextLevel` in `onSaveInstanceState` and read it back in `initView` before the observers are attached. I save the choice rather than the level number, because a stored number could be wrong by the time the next result arrives. When there is no saved state, the flag is false and the screen opens on the member's own rules.

`hasRules` repeats knowledge that is also in the `when` branches, namely levels 1 and 2 and language types 0 to 2. I accept this because the labels must know whether rules exist before anything is drawn, and a comment on the function says that the two must agree. The comments that describe views keeping old text become false, so they have to say that the section is hidden. The class name and its way of starting stay the same, which matters because the router starts the activity with a plain intent and a test checks its type.

A test should feed a level 1 result and check that the level 1 rules show and only the next label is clickable. It should then tap that label, expect the level 2 texts, and tap the current label to return. Further cases are a level 3 result that leaves all four rule views `GONE`, and a level 2 result arriving during a preview. Recreating the activity while the next level is open should bring back the same rules. The language type should be varied too, because a value outside 0 to 2 must hide the section for every level.

@@ -2,14 +2,20 @@
  * Shows the member's upgrade progress and the rules for the next level. On start the screen sets
  * its title, sends one performance request through RequestPerformanceViewModel and then observes
  * that view model's sjYjData. Each result fills the current and next level labels and four
- * amounts. It also picks hard-coded rule texts by the member's level and the cached language type.
+ * amounts. The rules on screen are hard-coded texts picked by a rule level and the cached language
+ * type. The rule level starts as the member's own level, and tapping an underlined level label
+ * switches between the rules of the current and the next level. Without rules the section is hidden.
  * The loading observer is attached to the same view model before the request goes out, and the
  * toolbar is drawn transparent with no divider.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.app.base.BaseActivity
 import cn.velnevio.shopping.app.ext.formatString
@@ -26,6 +32,17 @@
     // changes; request() and the observer in setData both use this one instance.
     private val requestPerformanceViewModel: RequestPerformanceViewModel by viewModels()
 
+    // The level whose upgrade rules are on screen: the member's own level or the one after it.
+    private val ruleLevel = MutableLiveData<Int>()
+
+    // True while the member reads the rules of the next level. Saved with the instance state, so
+    // the choice survives a configuration change.
+    private var previewNextLevel = false
+
+    companion object {
+        private const val KEY_PREVIEW_NEXT_LEVEL = "preview_next_level"
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_upgrade_performance
 
@@ -35,7 +52,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestPerformanceViewModel)
         init()
+        previewNextLevel = savedInstanceState?.getBoolean(KEY_PREVIEW_NEXT_LEVEL) ?: false
         setData()
+        observeRuleLevel()
     }
 
     private fun init() {
@@ -57,10 +76,20 @@
             tv_total_performance_2.text = formatString(it.tdzyj,2)
             tv_completed_2.text = formatString(it.tuyj,2)
 
-            // Rule texts by member level; language type 1 is Uyghur, the others shown are Chinese
-            when (it.level) {
+            // A preview of the next level stays open when a fresh result arrives, as long as that
+            // level has rules.
+            selectRules(it.level, previewNextLevel)
+        }
+    }
+
+    private fun observeRuleLevel() {
+        // Runs after every result and after every tap on a level label.
+        ruleLevel.observe(this@UpgradePerformanceActivity) { level ->
+            setRulesVisible(hasRules(level))
+            // Rule texts by rule level; language type 1 is Uyghur, the others shown are Chinese
+            when (level) {
                 // Language types 0 and 2 share the Chinese text here, as in the level 1 branch; under
-                // any other type the rule views keep their layout text.
+                // any other type the rule views are hidden.
                 2 -> {
                     // The language type is read from CacheUtil on each emission rather than from
                     // resources, so these rule texts follow that cached setting, not the system
@@ -93,9 +122,9 @@
                         }
                     }
                 }
-                // Only levels 1 and 2 set rule texts. For any other level the rule views are left
-                // as they are, so they can keep text from the layout or from an earlier emission
-                // with a different level.
+                // Only levels 1 and 2 set rule texts. For any other level the rule views are hidden,
+                // so text from the layout or from an earlier level never shows. A new level here
+                // must be added to hasRules as well.
                 1 -> {
                     when (CacheUtil.getLanguageType()) {
                         0, 2 -> {
@@ -139,6 +168,49 @@
         }
     }
 
+    // Must agree with the levels and language types handled in observeRuleLevel.
+    private fun hasRules(level: Int): Boolean =
+        level in 1..2 && CacheUtil.getLanguageType() in 0..2
+
+    // Picks whose rules are shown and updates both level labels to match. A request for the next
+    // level falls back to the member's own level when the next level has no rules.
+    private fun selectRules(memberLevel: Int, previewNext: Boolean) {
+        val nextHasRules = hasRules(memberLevel + 1)
+        previewNextLevel = previewNext && nextHasRules
+        ruleLevel.value = if (previewNextLevel) memberLevel + 1 else memberLevel
+        setRuleLink(tv_current_level_value, previewNextLevel) {
+            selectRules(memberLevel, false)
+        }
+        setRuleLink(tv_next_level_value, nextHasRules && !previewNextLevel) {
+            selectRules(memberLevel, true)
+        }
+    }
+
+    // A label is underlined and clickable only while a tap on it would switch the rules.
+    private fun setRuleLink(label: TextView, enabled: Boolean, onTap: () -> Unit) {
+        label.paintFlags = if (enabled) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.setOnClickListener { onTap() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        label.isClickable = enabled
+    }
+
+    private fun setRulesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_rule_title.visibility = visibility
+        tv_rule.visibility = visibility
+        tv_rule_title_2.visibility = visibility
+        tv_rule_2.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_NEXT_LEVEL, previewNextLevel)
+    }
+
     override fun listenerToolbarBackground() {
         // Overrides the base toolbar styling by setting the background drawable's alpha to 0 and
         // hiding the bottom divider, so the toolbar shows the content behind it.
